The store's personal page only works for a user who is already logged in when it is first built. A logged-out user gets no profile, no counts and no way to log in from the page. Pulling to refresh does nothing useful for them, and the order shortcuts still open the order lists. For a logged-in user, refreshing updates only the badges, never the avatar or name.

The page should refresh as a whole on pull and when the user comes back after logging in or out. Logged out, it should show a clear login prompt and send the order shortcuts to login.

Today the whole page hangs off one branch in initEventAndData. If LoginTask.isLogin() is true, getUserInfo runs. That method does much more than its name says. It sends the profile request, then sets the swipe colour, turns the spinner on, runs countStatus (or opens the login screen in a branch that can hardly be reached), and only at the very end installs the swipe listener. Everything the page does to keep itself fresh is a side effect of fetching the profile once.

This causes several real gaps. A logged-out user never gets a swipe listener. Pulling down probably leaves the spinner running, because nothing ever turns it off. The name and avatar keep whatever the layout defines, and nothing on the page leads to the login screen. The four order shortcuts do not check login at all, so a tap on the payment entry still starts StoreOrderActivity with tag "1" for someone with no saved login. A "refush" event with code 1 calls countStatus for a logged-out user too. That reads the saved login data and sends a request that cannot meaningfully succeed.

For a logged-in user the gap is smaller but still there. The swipe listener reruns only countStatus, so a changed short name or avatar never shows until the fragment is rebuilt. The spinner is also turned off by whichever count response comes first. It says nothing about whether the profile has answered.

I want one entry point that reloads everything the page shows, and every trigger should go through it: setup, swipe, and coming back to the page after the login state changed. That is refreshPage. It records the login state it is filling the page for. For a logged-out user it shows a placeholder and returns. For a logged-in user it turns the spinner on and starts both getUserInfo and countStatus.

The placeholder is showLoggedOut. It drops mUserInfo, shows the header drawable, puts a "点击登录" prompt in tvName, sets the four counts to zero, pushes them to the badges, and stops the spinner in case a swipe started it. I use a plain Chinese literal for the prompt, as the file already does with "请求失败" and "尾号". Zero badges probably render as no badge in NumImageView; that still has to be checked, but zero is the honest count for nobody.

For the spinner I count outstanding requests instead of letting one response switch it off. getUserInfo and countStatus each raise mPendingRequests when they start. Every success and failure handler calls finishRequest, which lowers the counter (never below zero) and stops the spinner once it is zero. I considered starting countStatus from inside the profile success handler, chaining the two. But that delays the badges behind the profile and leaves them empty when only the profile fails. Two independent requests with a shared counter keep the badges and the profile separate, as they are now, and still give one spinner for one refresh.

A counter rather than two booleans also covers the event path. countStatus started by a "refush" event raises and lowers the counter like any other request. Outside a refresh it ends with setRefreshing(false) on a spinner that is already off, which is harmless. During a refresh it simply keeps the spinner up until its own answer arrives.

The profile success handler calls finishRequest first, before the Glide load and the name logic. The name branch takes mobile.substring(length - 4, length). On a number shorter than four characters that throws inside onSuccess. Counting the answer first means the spinner still stops in that case. I do not change the substring itself, since that is a separate matter from how the page refreshes.

The swipe colour and listener move into initEventAndData, so they exist for every user. The listener now calls refreshPage instead of countStatus. The trailing block of getUserInfo, with its colour, setRefreshing(true), second login check, auto-opening of LoginActivity and listener, goes away. getUserInfo is left doing what its name says.

For login from the page, I set one click listener on ivHeader and tvName. When nobody is logged in, it opens LoginActivity with exactly the call the fragment already uses, startActivity1(mContext, LoginActivity.class, null, true). When someone is logged in, a tap does nothing, as today. The four order listeners collapse into openOrders(tag). It opens the login screen the same way when nobody is logged in, and otherwise builds the same Bundle with the same "tag" string and the same startActivity1 call as now. Tags "0" to "3" stay on the same entries, and llService is left alone. The event handler now also requires LoginTask.isLogin() before recounting.

Coming back after logging in is handled in onResume. If initEventAndData has already run (mInitialized) and LoginTask.isLogin() differs from the state the page was last filled for (mShownLoggedIn), it calls refreshPage. The mInitialized guard keeps onResume from refreshing before the listeners exist. Comparing states rather than refreshing on every resume avoids two requests each time the user returns from an order screen. This covers the case where the page is still alive when the user returns. If the login call finishes the hosting activity, the fragment is rebuilt and setup does the same work.

Two examples. A logged-out user opens the page and pulls down. Today there is no listener, so the spinner probably keeps turning, the name is the layout default, and tapping the payment entry opens the order screen with tag "1". With the new code, setup already shows the header drawable, "点击登录" and zero badges. The pull runs refreshPage, which shows the same placeholder and stops the spinner, and the payment tap opens LoginActivity. A logged-in user whose short name changed pulls down. Today only the counts reload, the old name stays, and the spinner stops when the count arrives. Now both requests run, the new name appears, and the spinner stops only after both have answered.

Some cases I am leaving as they are. getUserInfo keeps its BaseObserver(mContext, true, true) arguments. Whatever those flags show, probably a loading indicator, now also appears on each pull, which still has to be checked on a device. A profile response that arrives after a logout has already shown the placeholder still fills in the old name. Only the counter is protected against that, by never dropping below zero.

The file header comment describes the old flow, so it has to be rewritten, along with the comments on the spinner and the event handler. Nothing callers rely on changes: the fragment is still constructed with no arguments, its layout and bound views are the same, and the request bodies and tags sent are unchanged. A test built on the fragment's view should pin down a few things. Logged out, tvName reads "点击登录", the badges are zero and srlMine is not refreshing. Logged in, one refresh issues both requests and the spinner stays on until the second one answers. An order entry opens LoginActivity only when logged out.

@@ -1,10 +1,12 @@
 /*
  * Shows the store's personal page: the user's avatar and name, four order-count badges, and
- * shortcuts to support, settings and the order lists. On setup a logged-in user gets getUserInfo,
- * which fetches the profile and then starts the first badge count through countStatus. countStatus
- * also runs on swipe-to-refresh and on a "refush" event with code 1. Both requests read the user
- * id and token from the saved login data. The four order shortcuts open the same order screen with
- * tags 0 to 3.
+ * shortcuts to support, settings and the order lists. On setup, on swipe-to-refresh and on return
+ * to the page after the login state changed, refreshPage reloads the whole page: a logged-in user
+ * gets the profile through getUserInfo and the badge counts through countStatus, and the spinner
+ * runs until both have answered; a logged-out user gets the default avatar, a login prompt and
+ * empty badges. countStatus also runs alone on a "refush" event with code 1. Both requests read
+ * the user id and token from the saved login data. The four order shortcuts open the same order
+ * screen with tags 0 to 3, or the login screen when nobody is logged in.
  */
 package com.allatia.yaqi.store.fragment;
 
@@ -100,6 +102,18 @@
      * that order.
      */
     private int waitPay, payNotDeliver, alreadyDeliver, countRefund;
+    /**
+     * Requests that have started and not answered yet; the spinner stops when this drops to zero.
+     */
+    private int mPendingRequests;
+    /**
+     * Login state the page was last filled for, so onResume can reload after a login or logout.
+     */
+    private boolean mShownLoggedIn;
+    /**
+     * Set once initEventAndData has run, so onResume does not refresh before the listeners exist.
+     */
+    private boolean mInitialized;
 
     @Override
     protected int getLayoutId() {
@@ -110,12 +124,29 @@
     protected void initEventAndData() {
         // The application object supplies the platform string that getUserInfo sends.
         app = (App) mActivity.getApplication();
-        // getUserInfo also starts the first count and installs the swipe listener, so a logged-out
-        // user gets neither the profile, the count nor a working refresh from here.
-        if (LoginTask.isLogin()) {
-            //获取用户信息
-            getUserInfo();
-        }
+        srlMine.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.text_blue));
+        // Swipe-to-refresh reloads the whole page: the profile and the counts for a logged-in
+        // user, the logged-out placeholder otherwise.
+        srlMine.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshPage();
+            }
+        });
+        // Tapping the avatar or the name opens the login screen while nobody is logged in.
+        View.OnClickListener loginListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!LoginTask.isLogin()) {
+                    ActivityUtils.startActivity1(mContext, LoginActivity.class, null, true);
+                }
+            }
+        };
+        ivHeader.setOnClickListener(loginListener);
+        tvName.setOnClickListener(loginListener);
+        //获取用户信息
+        refreshPage();
+        mInitialized = true;
         llKefu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,40 +160,30 @@
                 ActivityUtils.startActivity(mActivity, SettingActivity.class);
             }
         });
+        // Each order entry opens the same order screen with a "tag" string: 0 here, then 1, 2 and
+        // 3 for the payment, send and take entries below.
         llStoreOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each order entry opens the same order screen with a "tag" string: 0 here, then
-                // 1, 2 and 3 for the payment, send and take entries below.
-                Bundle bundle = new Bundle();
-                bundle.putString("tag", "0");
-                ActivityUtils.startActivity1(mActivity, StoreOrderActivity.class, bundle, false);
+                openOrders("0");
             }
         });
         llPayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("tag", "1");
-                ActivityUtils.startActivity1(mActivity, StoreOrderActivity.class, bundle, false);
-
+                openOrders("1");
             }
         });
         llSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("tag", "2");
-                ActivityUtils.startActivity1(mActivity, StoreOrderActivity.class, bundle, false);
+                openOrders("2");
             }
         });
         llTake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("tag", "3");
-                ActivityUtils.startActivity1(mActivity, StoreOrderActivity.class, bundle, false);
-
+                openOrders("3");
             }
         });
         llService.setOnClickListener(new View.OnClickListener() {
@@ -178,7 +199,76 @@
 
 
 
+    /**
+     * Reloads everything the page shows. A logged-in user gets the profile and the counts, each
+     * request holding the spinner until it answers; a logged-out user gets the placeholder.
+     */
+    private void refreshPage() {
+        mShownLoggedIn = LoginTask.isLogin();
+        if (!mShownLoggedIn) {
+            showLoggedOut();
+            return;
+        }
+        srlMine.setRefreshing(true);
+        getUserInfo();
+        //统计各用户的状态
+        countStatus();
+    }
+
+    /**
+     * Shows the default avatar, a login prompt in place of the name and empty badges, and stops
+     * the spinner in case a swipe started it.
+     */
+    private void showLoggedOut() {
+        mUserInfo = null;
+        mPendingRequests = 0;
+        ivHeader.setImageResource(R.drawable.header);
+        tvName.setText("点击登录");
+        waitPay = payNotDeliver = alreadyDeliver = countRefund = 0;
+        showCounts();
+        srlMine.setRefreshing(false);
+    }
+
+    /**
+     * waitPay goes to the payment badge, payNotDeliver to send, alreadyDeliver to take and
+     * countRefund to service.
+     */
+    private void showCounts() {
+        ivPayment.setNum(waitPay);
+        ivSend.setNum(payNotDeliver);
+        ivTake.setNum(alreadyDeliver);
+        ivService.setNum(countRefund);
+    }
+
+    /**
+     * Marks one request as answered and stops the spinner once none is left.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            srlMine.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Opens the order screen with the given tag, or the login screen when nobody is logged in,
+     * since the order lists belong to the logged-in user.
+     */
+    private void openOrders(String tag) {
+        if (!LoginTask.isLogin()) {
+            ActivityUtils.startActivity1(mContext, LoginActivity.class, null, true);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("tag", tag);
+        ActivityUtils.startActivity1(mActivity, StoreOrderActivity.class, bundle, false);
+    }
+
     private void getUserInfo() {
+        // Holds the spinner until this request answers, whichever way.
+        mPendingRequests++;
         // Reads tenant, user id and token from the saved login data. The token is passed to the
         // call separately from the JSON body.
         LoginBeanss.DatasBean loginBean = LoginTask.getUserInfo2();
@@ -214,6 +304,8 @@
 
                     @Override
                     protected void onSuccess(HttpResult<UserInfo> t) throws Exception {
+                        // Counted first, so the spinner still stops if the name below throws.
+                        finishRequest();
                         mUserInfo = t.getData();
                         String url_head = mUserInfo.photourl;
                         String moile = mUserInfo.mobile;
@@ -230,27 +322,10 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        finishRequest();
                         Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
                     }
                 });
-        //统计各用户的状态
-        srlMine.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.text_blue));
-        // The spinner is shown before the count request, and the count response turns it off.
-        srlMine.setRefreshing(true);
-        // Login is checked again here: a logged-in user gets the first count, otherwise the login
-        // screen is opened.
-        if (LoginTask.isLogin()) {
-            countStatus();
-        } else {
-            ActivityUtils.startActivity1(mContext, LoginActivity.class, null, true);
-        }
-        // Swipe-to-refresh reruns only the count, not the profile request.
-        srlMine.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                countStatus();
-            }
-        });
 
     }
 
@@ -260,6 +335,8 @@
      * flight.
      */
     private void countStatus() {
+        // Holds the spinner until this request answers, whichever way.
+        mPendingRequests++;
 
         LoginBeanss.DatasBean loginBean = LoginTask.getUserInfo2();
         String userId = loginBean.userid;
@@ -280,28 +357,22 @@
                 .subscribe(new BaseObserver<CountStatusBean>(mContext) {
                     @Override
                     protected void onSuccess(HttpResult<CountStatusBean> t) throws Exception {
-                        // Stops the spinner started by getUserInfo or by the swipe gesture before
-                        // applying the new counts.
-                        if (srlMine.isRefreshing()) {
-                            srlMine.setRefreshing(false);
-                        }
+                        // Counts this answer before applying the new counts; the spinner stops
+                        // once the profile request of the same refresh has answered too.
+                        finishRequest();
                         CountStatusBean countStatusBean = t.getData();
                         waitPay = countStatusBean.waitPay;
                         payNotDeliver = countStatusBean.payNotDeliver;
                         alreadyDeliver = countStatusBean.alreadyDeliver;
                         countRefund = countStatusBean.countRefund;
-                        // waitPay goes to the payment badge, payNotDeliver to send, alreadyDeliver
-                        // to take and countRefund to service.
-                        ivPayment.setNum(waitPay);
-                        ivSend.setNum(payNotDeliver);
-                        ivTake.setNum(alreadyDeliver);
-                        ivService.setNum(countRefund);
+                        showCounts();
                     }
 
-                    // On failure the spinner stops, and the badges keep their previous numbers.
+                    // On failure the request is counted as answered, and the badges keep their
+                    // previous numbers.
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        srlMine.setRefreshing(false);
+                        finishRequest();
                         Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -309,13 +380,23 @@
     }
 
     /**
-     * Handles events with the "refush" tag. Code 1 recounts the badges, and any other code is
-     * ignored.
+     * Handles events with the "refush" tag. Code 1 recounts the badges for a logged-in user; any
+     * other code, or any event while nobody is logged in, is ignored.
      */
     @Subscriber(tag = "refush")
     private void onRefreshEvent(Event event) {
-        if (event.getCode() == 1) {
+        if (event.getCode() == 1 && LoginTask.isLogin()) {
             countStatus();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after a login or a logout elsewhere, the page was filled for the other
+        // state, so it is reloaded as a whole.
+        if (mInitialized && LoginTask.isLogin() != mShownLoggedIn) {
+            refreshPage();
         }
     }
 
